A student profile can be filled in but not read back, so a registration screen has no way to show a parent the details for checking before they are sent. We want the profile to give back, as text ready for display, the student's full name, gender, date of birth, email, postal address, the mother's name and both parents' phone numbers with the country code. Details that were left blank should not leave stray spaces, commas or a lone country code behind. Existing callers and the JSON that is sent must stay as they are.

The profile is write-only today. Each setter I am working next to, such as setCity, setEmailId or setMotherName, copies its argument into a field, and the comment at the top says outright that the class has setters but no getters. Once the form has been copied into a profile, the only thing anyone can do with the object is hand it to Gson.

That is enough for sending but not for checking. A wrong digit in a parent's phone number is easy to type, and the natural moment to catch it is a summary shown just before sending. Without read access, a screen would have to build that summary from its input widgets, which is a second reading of the form and need not match what the profile holds.

The obvious answer is one plain getter per field. I decide against it because it moves the real work to the caller. The name is split into three fields, the address into two lines and a landmark, and the country code is held once for two phone numbers. Every screen would have to join these itself and deal with the blanks. The profile owns those fields, so it is the right place to say how they read together.

So I add read methods that each answer one line of a review: getFullName, getGenderText, getDob, getEmailId, getPostalAddress, getMotherName, getFatherPhone and getMotherPhone. They share one contract: the result is text for display, it is an empty string when the detail is not filled in, and it is never null. Reading changes nothing in the object.

Blanks are the main edge case, and they come in two forms. A field whose setter is never called is null, while the registration form passes trimmed widget text, so an untouched box arrives as an empty string. Both have to count as not filled in. A small helper, textOf, turns null into an empty string and trims anything else, and the other helpers rely on it, so the rule lives in one place.

Joining is the second helper. joinFilled walks over the parts in order, skips those without text, and writes the separator only when something has already been written. Take a first name of "Asha", an empty middle name and a last name of "Rao". At present there is no call that returns any of this, and simple concatenation with spaces would give two spaces in the middle. With the new method, getFullName returns "Asha Rao". If all three are blank it returns an empty string.

The same helper serves the address with a comma and a space. An address of "12 Hill Road", no second line and a landmark of "Near the library" gives "12 Hill Road, Near the library". A comma typed at the end of a line stays as typed and would then be followed by the separator. I leave that alone, since cleaning up a person's punctuation is guesswork and the review is meant to show what was entered.

The city is deliberately missing from getPostalAddress. The registration screen stores String.valueOf of a city ID there, so including it would put a bare number at the end of the address. Turning an ID into a name needs a city list, which a value class should not know about. The comment on the method says why it is absent, so nobody adds it later by mistake. For the same reason I offer no display text for the school, class and division IDs.

Phone numbers need one rule beyond joining. With a country code of "+44" and a father's number of "7700900123", getFatherPhone returns "+44 7700900123". If the mother's number is empty, plain joining would return "+44", which looks like a truncated number on a review screen. phoneOf therefore checks the number first and returns an empty string when there is none. The opposite case, a number without a code, simply returns the number.

Gender is a char, so it cannot be null; unset, it holds the zero character. Returning that directly would put an invisible character on the screen and make an emptiness check fail. getGenderText returns an empty string for the zero character and otherwise the letter as a string, so 'M' gives "M". I choose that name over getGender because the setter takes a char and the method returns a String, and the difference should be plain at the call. I do not change the field to a nullable type, because that would alter what is sent when no gender is chosen.

The date of birth is given back in the format it was set in. The registration screen converts the typed date to an ISO form before it calls the setter, so a review that wants day first has to convert it again. Reformatting inside getDob would make the class assume a format that it currently takes on trust from its callers. The comment on the method points this out.

The JSON does not change. Gson by default works from fields, not from methods, and I add no field and touch no annotation. The setters keep their signatures and bodies, so everything the registration screen does today compiles and stores the same values. Trimming happens only on the way out: a value set with outer spaces is still stored and sent with them. One thing remains to be checked: if profiles are also written with Java serialization and kept across app versions, new public methods shift the computed serial version. Passing a profile around within one running app is not affected.

I keep the joining in a plain loop with a StringBuilder. String.join would be shorter, but it is absent on older Android levels, and it would not skip blank parts anyway. The header comment has to change as well, since its sentence about having no getters becomes false. I replace it with the read contract and keep the remark that unset reference fields stay null and are omitted by Gson.

A test should pin down the full name with the middle name null, empty and only spaces, all giving the same result, and the address with each of its three parts missing in turn. It should cover a phone with number and code, with only a number, and with only a code, the last giving an empty string. It should check that an unset gender reads as empty and 'M' reads as "M". Finally it should serialise a filled profile with Gson before and after calling every read method and compare the two strings, which guards the promise that a review never affects what is sent.

@@ -1,8 +1,10 @@
 /*
  * A student profile filled through setters and written by Gson under capitalised keys. It holds
  * names, parent phone numbers, email, school, class and division IDs, address lines, landmark,
- * city, registration ID, gender, date of birth and country code. The class has setters but no
- * getters. Reference fields left unset stay null, and Gson by default omits them.
+ * city, registration ID, gender, date of birth and country code. Besides the setters there are
+ * read methods that give entered details back as text for a review before sending. They return
+ * an empty string for a detail that is not filled in, and never change what is stored.
+ * Reference fields left unset stay null, and Gson by default omits them.
  */
 package model.value;
 
@@ -19,6 +21,14 @@
         this.addressLineSecond = addressLineSecond;
     }
 
+    /**
+     * The address line, second line and landmark as one text for display, with empty parts left
+     * out. The city is not included, because callers store a city ID there and not a name.
+     */
+    public String getPostalAddress() {
+        return joinFilled(", ", address, addressLineSecond, landmark);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -47,12 +57,31 @@
         this.dob = dob;
     }
 
+    /**
+     * The date of birth in the format it was set in, so a screen that shows dates in another
+     * format has to convert it.
+     */
+    public String getDob() {
+        return textOf(dob);
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
 
+    public String getEmailId() {
+        return textOf(emailId);
+    }
+
     public void setFatherMobileNo(String fatherMobileNo) {
         this.fatherMobileNo = fatherMobileNo;
+    }
+
+    /**
+     * The father's number with the country code in front, or an empty string without a number.
+     */
+    public String getFatherPhone() {
+        return phoneOf(fatherMobileNo);
     }
 
     public void setFirstName(String firstName) {
@@ -68,6 +97,14 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender letter as text, or an empty string while none is set. The char default is not
+     * returned, because it would be an invisible character on a screen.
+     */
+    public String getGenderText() {
+        return gender == '\0' ? "" : String.valueOf(gender);
+    }
+
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
@@ -76,6 +113,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name with a single space between them. A name that is left blank
+     * does not leave an extra space behind.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, middleName, lastName);
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -84,10 +129,21 @@
         this.motherMobileNo = motherMobileNo;
     }
 
+    /**
+     * The mother's number with the country code in front, or an empty string without a number.
+     */
+    public String getMotherPhone() {
+        return phoneOf(motherMobileNo);
+    }
+
     public void setMotherName(String motherName) {
         this.motherName = motherName;
     }
 
+    public String getMotherName() {
+        return textOf(motherName);
+    }
+
     public void setRegId(String regId) {
         this.regId = regId;
     }
@@ -96,6 +152,40 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * A phone number with the country code in front. Without a number the result is empty even
+     * when a country code is set, because the code alone would look like a cut-off number.
+     */
+    private String phoneOf(String mobileNo) {
+        if (textOf(mobileNo).isEmpty()) {
+            return "";
+        }
+        return joinFilled(" ", countryCode, mobileNo);
+    }
+
+    /**
+     * Joins the parts that have text, in the given order, and puts the separator only between
+     * two such parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @SerializedName("FirstName")
     private String firstName;
 
